The sub-organisation search on the choose-company screen only runs when the search text button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who type a name and hit the keyboard key see no result. That key should start the same filtered search as the button, with the same trimming, and the name field should show a search key.

Today the only way to filter the list is onViewClicked. When the view id is R.id.ac_chooseSubOrg_tv_search, it calls getSubOrgList with the trimmed text of acChooseSubOrgEtOrgName. initData sets the title and reads orgId from the "StaticData" preferences, but never configures the name field. The keyboard's action key is therefore whatever the layout gives it. Depending on the layout, that key either moves focus or adds a newline, and no request goes out. On a search screen, typing a name and then reaching for a separate text button is awkward. Most users expect the keyboard key to submit.

I will configure the field in initData. It is the natural place because it already touches the views, the title text view for example, so the views are bound by then. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), because the IME only honours a search action on a single-line field. An org name is a single line anyway. Then I will attach a TextView.OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to a hardware or IME enter KeyEvent on ACTION_DOWN. Some keyboards ignore the requested action and send enter instead. Checking only ACTION_DOWN keeps one press from firing two requests, one for down and one for up. When it reacts, the listener runs exactly the expression the button uses: the trimmed field text passed to getSubOrgList. It then returns true so the event is consumed. Any other action returns false and keeps its default behaviour.

I could route both paths through a new helper, or call onViewClicked with the search view. The helper would mean a third place for a one-line expression. Faking a click through onViewClicked would tie the keyboard to a view id switch, which is worse. Repeating the single getSubOrgList call keeps the request identical: same orgId, same fixed arguments, firstIndex 0 and pageSize 100, and the same GET_SUBORG_LIST tag. The response is then handled by the existing branch in onSuccess. The result code and extras used when a row is tapped do not change. SubSectionInspectionActivity starts this screen with request code 8 and still gets the same result.

Some examples. With "华" in the field, pressing the keyboard search key now sends nothing. After the change it sends getSubOrgList("华"), the same as tapping the button. With "  " in the field, the trim gives "". That repeats the unfiltered first load from requestData, exactly as the button does today. An enter key-up event, or an unrelated action such as IME_ACTION_NEXT, still sends nothing.

The Robolectric test that builds the activity with setup() should still pass, because initData only adds field configuration and listener wiring. A new test should check that the field's imeOptions include IME_ACTION_SEARCH. It should also fire onEditorAction with IME_ACTION_SEARCH and assert that the handler returns true. A third check should cover an unrelated action id returning false. The network call itself probably needs a stub to be observed.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,23 @@
         // with every request.
         orgId = staticData.getString("orgId", "");
 
+        // The keyboard's search key (or enter) runs the same trimmed search as the search button.
+        acChooseSubOrgEtOrgName.setSingleLine(true);
+        acChooseSubOrgEtOrgName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acChooseSubOrgEtOrgName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    getSubOrgList(acChooseSubOrgEtOrgName.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
